The object that re-runs the modal sheet declares itself as a plain two-argument function with no types. Nothing in its signature says it needs a Composer and an Integer, or that it returns Unit, so swapped or wrong arguments compile and fail only at run time. Its declared types should state that contract, so that code holding it by its own class is checked by the compiler, and the comments should say what happens to the incoming Integer. The sheet must still receive the same arguments and flags, and a null Integer must still be rejected.

The class implements Function2 without type arguments, so its invoke takes two Objects named value and value2 and returns Object. What it really requires only shows up in the body: value2 is cast to Integer and value is cast to Composer in the middle of a twelve-argument modalSheet call. The header comment does say that this is a function of a Composer and an Integer, but the compiler knows nothing of it. Anyone holding a ComposeScreenInvoker can pass the two the wrong way round and get a clean build.

The cause is simply the raw interface, so the direct answer is to implement Function2<Composer, Integer, Unit> and let invoke take and return those types. I considered keeping the Object signature and delegating to a typed helper, which would leave the public face as vague as it is today. I also considered sharper messages around the casts, but that still reports the mistake at run time. With the type arguments in place both casts in the body disappear, and the parameters can carry names that mean something.

The null handling needs care. The present line casts value2 to Integer and calls getClass on it, which has no purpose except to throw a NullPointerException for null. Once the parameter is an Integer it would be easy to drop that line as dead, and a null would then pass silently, because the value is never read. I keep the getClass call with a comment explaining it. A null Composer is different: casting null succeeds today and it goes on to modalSheet, so I pass it through unchanged and say so in the Javadoc.

The flag computation moves into a small private method, restartFlags. The incoming Integer and the captured changed value are easy to confuse, and invoke reads better when it visibly ignores the first and asks elsewhere for the second. The arithmetic is identical. With changed equal to 4, the present lines call updateFlags(5) and hand the result to modalSheet, and the new ones do the same. With changed equal to 6, both call updateFlags(7). An incoming Integer of 1 or 99 makes no difference in either form.

Wrong arguments do behave slightly differently. Take a String as the first argument and 1 as the second. Today that compiles, passes the Integer check, runs updateFlags and then throws a ClassCastException at the Composer cast. Through the concrete class it will no longer compile. Through a raw Function2 it still throws ClassCastException, but in the bridge method, before the body starts, so updateFlags is not reached. A String together with a null Integer changes from NullPointerException to ClassCastException, since the bridge casts come first. I accept that, because neither call was ever valid.

Source compatibility is the other point to check. Assigning the object to a raw Function2, or to one typed with Composer, Integer and Unit, keeps compiling. Code that assigns it to a Function2 with other type arguments, or calls invoke on the concrete class with variables declared as Object, would stop compiling. Compose's own callers probably use the matching types or the raw one, but a full build should confirm it. I leave onDismiss as a raw Function0: narrowing it would put a new demand on whoever constructs the object, and what modalSheet declares for it still has to be checked.

A test should pin that invoke returns Unit.INSTANCE, that a null Integer gives a NullPointerException when the Composer argument is valid, and that the result of updateFlags for changed with bit 0 set is what reaches modalSheet. One case should go through a raw Function2 reference, so the bridge is exercised as well as the typed method.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ConfirmAction.modalSheet call so Compose can run it again as a
- * two-argument function of a Composer and an Integer. Before each call, bit 0 of the captured
- * changed flags is set and the result goes through ComposeStates.updateFlags.
+ * two-argument function of a Composer and an Integer, declared with those types. The Integer has
+ * to be present, but its value is not read. Before each call, bit 0 of the captured changed flags
+ * is set and the result goes through ComposeStates.updateFlags.
  */
 package app.ui;
 
@@ -18,12 +19,15 @@
 
 /**
  * Re-invokes {@link ConfirmAction#modalSheet} with the captured arguments and updated changed flags.
+ *
+ * <p>The type arguments are the contract of a re-run: it needs a Composer and an Integer, and it
+ * returns Unit. The flags passed to modalSheet come from the captured value, not from that Integer.
  */
-public final class ComposeScreenInvoker implements Function2 {
+public final class ComposeScreenInvoker implements Function2<Composer, Integer, Unit> {
 
     /**
      * The first ten fields are passed to modalSheet in exactly this order, followed by the
-     * Composer and the computed flags. changed is only used to derive those flags.
+     * Composer given to invoke and the result of restartFlags, the only reader of changed.
      */
     public final Function0 onDismiss;
     public final Modifier2 sheetState;
@@ -51,13 +55,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs modalSheet again with the captured arguments.
+     *
+     * @param composer handed to modalSheet as it is, null included
+     * @param callerFlags must not be null; its value is not used
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object value, Object value2) {
-        ((Integer) value2).getClass();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // Only rejects null: the flags for modalSheet come from restartFlags.
+        callerFlags.getClass();
+        ConfirmAction.modalSheet(this.onDismiss, this.sheetState, this.enabled, this.colors, this.enterDuration, this.exitDuration, this.shape, this.elevation, this.content, this.modifier, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    /** Derives the flags for a re-run from the captured changed value. */
+    private int restartFlags() {
         // Example: changed 4 becomes updateFlags(5), and changed 5 also gives updateFlags(5),
         // because bit 0 is already set.
-        int flags = ComposeStates.updateFlags(this.changed | 1);
-        ConfirmAction.modalSheet(this.onDismiss, this.sheetState, this.enabled, this.colors, this.enterDuration, this.exitDuration, this.shape, this.elevation, this.content, this.modifier, (Composer) value, flags);
-        return Unit.INSTANCE;
+        return ComposeStates.updateFlags(this.changed | 1);
     }
 }
